The star's background picture can end up wrong. The screen starts one download for the launch copy of the star and another once the full record arrives. Whichever finishes last wins, so a slow first download can replace the fetched record's picture. The newest request should decide the background.

loadBackground starts an AsyncTask on MainApp.backgroundExecutor. Its doInBackground reads the star field and calls Picasso's blocking get(), and its onPostExecute sets whatever bitmap comes back as the background of binding.rlRoot. onCreate calls loadBackground through updateStarViews for the Intent copy. loadStarInfo's onPostExecute replaces star and calls updateStarViews again. So two downloads can overlap, and nothing ties a result to the request that started it. There is a second, smaller flaw. doInBackground reads star.getImageUrl() on the worker thread, so the URL it loads depends on when the worker happens to run, not on the star that started the call.

Take the Intent copy with image URL A and a fetched record with URL B. Request one loads A and request two loads B. If A is slow and finishes after B, the background today ends up as picture A even though star now holds B. With the fix, request one sees that it is no longer the newest and drops its bitmap, so picture B stays.

I could compare the URL of the returned picture with star.getImageUrl() in onPostExecute instead. That changes the case where the fetched record has no image URL. loadBackground returns early there without starting anything, and the Intent copy's picture should still be allowed to show, as it does today. A URL comparison would throw it away or keep it depending on timing. A request counter avoids that. It is an int field that is bumped only when a download really starts, and onPostExecute applies a bitmap only if its number is still the latest. Both the bump and the check run on the main thread, so the counter needs no synchronisation. The URL is also read into a final local before the task starts, so the worker no longer touches the field.

When both records carry the same URL, the picture is simply fetched twice and the later request applies it, so what appears on screen does not change. A failed download still returns null and leaves the background unchanged. A test should finish the first request after the second and check that the second picture remains. It should also check that, with an empty fetched URL, the first picture is still applied.

@@ -52,8 +52,15 @@
     //binding
     public ActivityStarDetailsBinding binding;
 
+    //Number of the latest background download; only touched on the main thread
+    private int backgroundRequest;
+
     private void loadBackground(){
         if (star == null || TextUtils.isEmpty(star.getImageUrl())) return;
+        // The URL is read here on the main thread, because loadStarInfo may replace star while the
+        // picture is still downloading. Each download gets a number so that only the latest is shown.
+        final String imageUrl = star.getImageUrl();
+        final int request = ++backgroundRequest;
         // Picasso's get() blocks, so it runs on MainApp.backgroundExecutor. A failed load leaves the
         // background unchanged.
         new AsyncTask<Void, Integer, Bitmap>(){
@@ -61,7 +68,7 @@
             public Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = Picasso.with(StarDetailsActivity.this).load(star.getImageUrl()).get();
+                    bitmap = Picasso.with(StarDetailsActivity.this).load(imageUrl).get();
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -71,6 +78,9 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 if (bitmap == null) return;
+                // The Intent copy and the fetched record may download at the same time and finish
+                // in any order; a picture from an older request must not replace a newer one.
+                if (request != backgroundRequest) return;
 
                 Drawable background = new BitmapDrawable(bitmap);
                 background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
